The keyboard resize helper copes badly when an activity's content view is not ready. If assistActivity is called before setContentView, or before the activity has a window, it dies with a bare NullPointerException that explains nothing. If the content view is set but has no height on the first layout, for instance because it starts out hidden, the helper silently records zero as the full height and later restores the screen to nothing.

Calling too early should fail with an IllegalStateException that names the activity and the correct call order. Content without a height should be waited for, not recorded. Activities that already work must behave as before.

The helper depends on two things it never checks: that the activity already has a content view, and that this view has a real height when the first global layout arrives. Both are matters of timing, and both go wrong unhelpfully. The first gives an exception with no explanation, and the second gives no error at all, only a screen that has collapsed.

The constructor takes the first child of the frame at android.R.id.content and immediately calls getViewTreeObserver on it. A comment there says setContentView must already have run, but nothing enforces it. When the frame is empty, getChildAt(0) returns null rather than throwing, so the failure comes one line later as a NullPointerException on contentView. Whoever reads that stack trace sees a null inside the helper and has to open its source to learn that the order of calls in their own onCreate is wrong.

There is an even earlier variant. Activity.findViewById goes through the activity's window, and an activity has no window until the framework attaches it. A call from a constructor or a field initialiser therefore fails inside findViewById, before the content frame is even reached. The remedy differs a little from the empty-frame case, since the call has to move into onCreate and not just below another line, so I want a separate message for it.

I considered making the early call harmless by returning quietly when there is no child. That would swap a crash for a screen whose input fields sit under the keyboard, which is harder to notice and to trace. Deferring the setup until a child appears is also possible, but it would need another listener and a decision about when to give up, all to support a call order the class already documents as wrong. Failing at once with a clear message is the smaller and more honest choice. IllegalStateException fits because the argument itself is fine and only its moment is wrong. I put the lookup and both checks in one static method, findContentView, so they finish before any listener is registered and a failed call leaves nothing attached.

The second problem sits in the listener. On the first layout it stores contentView.getHeight() in initialHeight and clears firstLayout, whatever the value is. Suppose the content view is GONE at that point, perhaps while data loads. The height is 0, so initialHeight becomes 0 for good, and adjustContentHeight, which restores the view to its initial height when the keyboard is not taking space, restores it to 0. Making the view visible later does not help, because its layout height has been pinned to zero. Under the new lines the listener returns when it reads 0 and leaves firstLayout true. If the view is then shown and a layout gives it 1900 px, initialHeight becomes 1900 and resizing starts from there.

Here I don't want an exception. A hidden or still empty content view is a legitimate state, and throwing from a layout callback would crash an activity that did nothing wrong. Waiting suffices, since showing the view causes another layout and the same listener runs again. While it waits it also skips adjustContentHeight, which is right: there is no height to restore to yet, and nothing with a size to keep above the keyboard. If the first layout already gives a height, the same value is stored and adjustContentHeight runs in the same callback as today.

For the early call, take an activity class com.example.LoginActivity that calls assistActivity above setContentView. Today that gives a NullPointerException from the getViewTreeObserver call. With the change it gives an IllegalStateException saying that com.example.LoginActivity has no content view yet and that assistActivity must be called after setContentView. The full class name matters because a helper like this is probably used from several activities. A caller that catches NullPointerException around this call would notice the new type; that seems unlikely, but the callers still have to be checked for it. A null activity still ends in a NullPointerException, which I leave alone.

Some comments have to follow. The header says the height is recorded on the first layout, and the comment on adjustContentHeight says it is called on every global layout; neither holds once the listener can wait. The name firstLayout also becomes slightly loose, so I explain it at the field instead of renaming it. The call-order rule moves from inside the constructor to the documentation of assistActivity, where callers will actually read it.

A test should pin down four things: an activity without a window and one without content each raise IllegalStateException with the class name in the message; a content view that is GONE on the first layout and shown afterwards keeps its real height; and a content view with a height from the start has that height recorded on the first layout, exactly as now.

@@ -1,9 +1,10 @@
 /*
  * Resizes an activity's content view so it stays above the soft keyboard. assistActivity attaches
- * a global layout listener to the first child of the content frame. On the first layout the
- * listener records that child's height. On each later layout where the visible frame's bottom has
- * changed, it sets the child's layout height to fit the visible area, or back to the recorded
- * height.
+ * a global layout listener to the first child of the content frame, and fails with an
+ * IllegalStateException if there is no such child yet. On the first layout that gives the child a
+ * height, the listener records that height. On that layout, and on each later one where the visible
+ * frame's bottom has changed, it sets the child's layout height to fit the visible area, or back to
+ * the recorded height.
  */
 package com.lormevan.hotel.loginmodule.widget;
 
@@ -22,18 +23,23 @@
     private int navBarHeight;
     private FrameLayout.LayoutParams contentParams;
 
+    // Stays true until a layout gives the content view a height that can be recorded.
     private boolean firstLayout = true;
 
     private SoftHideKeyBoardUtil(Activity activity) {
-        FrameLayout content = (FrameLayout) activity.findViewById(android.R.id.content);
-        // setContentView must already have run, so that the content frame has a child.
-        contentView = content.getChildAt(0);
+        contentView = findContentView(activity);
         contentView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 /*在布局后才获取高度*/
                 if (firstLayout) {
-                    initialHeight = contentView.getHeight();
+                    int height = contentView.getHeight();
+                    if (height == 0) {
+                        // Hidden or still empty. Recording 0 would collapse the content for good,
+                        // so wait for a layout that gives it a height.
+                        return;
+                    }
+                    initialHeight = height;
                     firstLayout = false;
                 }
 
@@ -44,7 +50,28 @@
     }
 
     /**
-     * Called on every global layout. When the visible area changes, the content view is
+     * Finds the view that setContentView has put into the activity's content frame.
+     *
+     * @throws IllegalStateException if the activity has no window or no content view yet
+     */
+    private static View findContentView(Activity activity) {
+        String activityName = activity.getClass().getName();
+        if (activity.getWindow() == null) {
+            throw new IllegalStateException(activityName + " has no window yet; "
+                    + "call SoftHideKeyBoardUtil.assistActivity in onCreate, after setContentView");
+        }
+        FrameLayout content = (FrameLayout) activity.findViewById(android.R.id.content);
+        View child = content.getChildAt(0);
+        if (child == null) {
+            throw new IllegalStateException(activityName + " has no content view yet; "
+                    + "call SoftHideKeyBoardUtil.assistActivity after setContentView");
+        }
+        return child;
+    }
+
+    /**
+     * Called on every global layout from the one that first gives the content view a height.
+     * When the visible area changes, the content view is
      * resized to fit above the soft keyboard, or restored to its initial height.
      */
     private void adjustContentHeight() {
@@ -71,6 +98,12 @@
         }
     }
 
+    /**
+     * Keeps the activity's content view above the soft keyboard. Call this after setContentView.
+     * Content that has no height yet is left alone until a layout gives it one.
+     *
+     * @throws IllegalStateException if the activity has no window or no content view yet
+     */
     public static void assistActivity(Activity activity) {
         // The instance is kept reachable only through the layout listener it registers.
         new SoftHideKeyBoardUtil(activity);
